Tag links can only be looked up in one direction. Given content IDs, TagStore returns their tags, but given a tag ID there is no way to ask which contents carry it. That matters most around renaming, which touches every row with the old tag ID: a caller cannot find out beforehand which contents a rename affects. Please offer the reverse lookup: pass a list of tag IDs and get the non-deleted links for them across all contents, with the same treatment of empty lists and bad input as the existing lookup. Existing lookups must behave exactly as they do now.

The table behind this class links content IDs to tag IDs, yet reading works from one side only. getTags takes libraryIds, checks that no entry is null or empty, and builds a selection in which COLUMN_CONTENTS_ID is fixed as the column in front of IN. Nothing in that selection can be steered towards the tag ID, so the question of which contents carry a given tag has no answer short of fetching links for every known content ID and filtering them afterwards.

The gap is most awkward next to updateTagIds. A rename works purely by tag ID: it matches every row carrying the old one and returns 964 if no row does. So the class already treats a tag ID as a key that spans contents when writing, while offering no way to read by that key. A screen that wants to tell the user which items a rename touches has to keep that knowledge somewhere else.

I want a public getTagsByTagIds that takes a context and an array of tag IDs and returns ContentTag objects, the same type getTags gives. Returning bare content IDs is tempting, but with several tag IDs in the list the caller then cannot tell which tag matched which content. A ContentTag holds both halves of the link, and its result can be handed on to removeTags, which already accepts that array type.

For the inside, the two lookups differ in exactly one respect that matters to the query: the column before IN. Copying the whole method would leave two validation loops and two selection builders to keep in step. I prefer a private queryTags that receives the column as idColumn and the list as ids, with both public methods as one-line callers. The column always comes from a ContentsTagTable constant chosen inside this class, so callers never supply a column name. A mode flag on getTags itself is the other option, but it makes every call harder to read and gains nothing.

Take a call to getTags with "c1" and "c2". At present the selection is tbl_contents plus the content column, then IN with the joined list, then AND with the delete flag compared as != 1. With queryTags the same call passes COLUMN_CONTENTS_ID as idColumn and produces the same text piece by piece. A call to getTagsByTagIds with "t1" gives tbl_contents plus COLUMN_TAG_ID, IN with the list holding t1, and the same delete-flag condition. Today the only way to send "t1" is through getTags, where it is compared with content IDs and so answers a different question.

The tbl_contents prefix deserves a check. It is already applied to both the content column and the delete flag of ContentsTagTable, so it most likely stands for the contentstag table as a whole inside the query, and the tag column should resolve the same way. I infer that from the two existing uses, and a test against a real database should confirm it.

Bad input keeps its meaning for both directions. A null or empty entry is logged with its index, and the log text for that case needs no change because it names no list. The other message does name one: it says "contentIds" followed directly by the length or by null. Left alone, it would mislead whoever passes tag IDs, so I hand queryTags a short idsName to put there. A null context with two content IDs still logs "invalid param. context, contentIds2", character for character as before, whereas a null tag list logs "invalid param. context, tagIdsnull". The missing separator is ugly, but changing it alters an existing text for no benefit here.

Two properties of the new lookup belong in its comment. A content that carries several of the requested tags appears once per link, since each row is a separate link, so anyone wanting distinct contents has to collapse the result. Also, only non-deleted rows come back, while the rename selects by tag ID alone. A rename can therefore succeed on rows that the lookup does not return, and an empty result does not guarantee a 964. I put that in the comment on updateTagIds, where someone planning a rename will read it.

The signature of getTags stays as it is, including the parameter name. BookmarkDownloader and BookmarkSyncBase both call it with a context and an array of content IDs, and they keep compiling and receive the same arrays. The overview comment at the top of the class describes getTags as the only reader, so it has to mention both.

A test should add links c1–t1, c2–t1 and c1–t2, then ask for t1 and expect exactly the first two, in any order. Asking for t1 and t2 together should give all three, with c1 twice. It should also pin that a row flagged deleted stays out, that an empty list gives an empty array, that an empty string among the IDs gives null, and that getTags for c1 still returns its two links.

@@ -4,8 +4,8 @@
  * ID together and demand exactly one affected row per item. Renames match every row carrying the
  * old tag ID and need at least one. Each write method walks its array in order, stops at the first
  * bad entry or unexpected count, and leaves earlier entries applied, returning 0 or a code in the
- * 940s, 950s or 960s. getTags selects non-deleted rows for a list of content IDs and rebuilds
- * ContentTag objects.
+ * 940s, 950s or 960s. getTags selects non-deleted rows for a list of content IDs and
+ * getTagsByTagIds selects them for a list of tag IDs. Both rebuild ContentTag objects.
  */
 package jp.co.welrirel.bsfw.cmc.store;
 
@@ -121,6 +121,9 @@
      * empty array, an entry that is null or not of length 2, or a null or empty ID. Returns 964 if
      * no row carries the old ID, 962 or 963 for a full or corrupt database, and 0 when every pair
      * renamed at least one row.
+     *
+     * getTagsByTagIds tells which contents carry an old tag ID before it is renamed. It leaves out
+     * deleted rows, which a rename still matches, so an empty result there does not imply 964.
      */
     public static int updateTagIds(Context context, String[][] tagIds) {
         int result = 961;
@@ -196,19 +199,38 @@
      * empty ID, or for a failed query. Otherwise returns one ContentTag per non-deleted row for
      * the given content IDs.
      */
-    public static ContentTag[] getTags(Context context, String[] libraryIds) { 
+    public static ContentTag[] getTags(Context context, String[] libraryIds) {
+        return queryTags(context, ContentsTagTable.COLUMN_CONTENTS_ID, libraryIds, "contentIds");
+    }
+
+    /**
+     * The reverse of getTags: returns one ContentTag per non-deleted row that carries one of the
+     * given tag IDs, across all contents. A content carrying several of them appears once for each.
+     * Returns an empty array for an empty list or when no row matches. Returns null for null
+     * arguments, for a null or empty ID, or for a failed query.
+     */
+    public static ContentTag[] getTagsByTagIds(Context context, String[] tagIds) {
+        return queryTags(context, ContentsTagTable.COLUMN_TAG_ID, tagIds, "tagIds");
+    }
+
+    /**
+     * Selects the non-deleted rows whose idColumn holds one of the given IDs. idColumn is one of
+     * the ContentsTagTable columns, and idsName is what the log calls the list.
+     */
+    private static ContentTag[] queryTags(Context context, String idColumn, String[] ids,
+            String idsName) {
         ContentTag[] tags = null;
-        if (context != null && libraryIds != null) {
-            if (libraryIds.length != 0) {
-            	for (int idx = 0; idx < libraryIds.length; ++idx) {
-                    if (libraryIds[idx] == null || libraryIds[idx].length() == 0) {
-                        ErrorReportLogger.logError(TAG, "invalid param. item[" + idx + "]:" + libraryIds[idx]);
+        if (context != null && ids != null) {
+            if (ids.length != 0) {
+            	for (int idx = 0; idx < ids.length; ++idx) {
+                    if (ids[idx] == null || ids[idx].length() == 0) {
+                        ErrorReportLogger.logError(TAG, "invalid param. item[" + idx + "]:" + ids[idx]);
                         return null;
                     }
             	}
             	StringBuffer select = new StringBuffer();
-                select.append("tbl_contents." + ContentsTagTable.COLUMN_CONTENTS_ID);
-                select.append(" IN (").append(ContentStore.joinQuoted(libraryIds)).append(")");
+                select.append("tbl_contents." + idColumn);
+                select.append(" IN (").append(ContentStore.joinQuoted(ids)).append(")");
                 select.append(" AND ");
                 select.append("tbl_contents." + ContentsTagTable.COLUMN_DELETE_FLAG).append(" != ").append(1);
                 Cursor[] cur = CmcResolver.queryRecords(context.getContentResolver(),
@@ -244,10 +266,10 @@
                 tags = new ContentTag[0];
             }
         } else {
-            // Reached when context or libraryIds is null. The log text ends with the array length,
-            // or with null when the array itself is null.
-            ErrorReportLogger.logError(TAG, "invalid param. context, contentIds"
-                    + (libraryIds == null ? "null" : String.valueOf(libraryIds.length)));
+            // Reached when context or ids is null. The log text names the list and ends with its
+            // length, or with null when the array itself is null.
+            ErrorReportLogger.logError(TAG, "invalid param. context, " + idsName
+                    + (ids == null ? "null" : String.valueOf(ids.length)));
         }
         return tags;
     }
